Pricing carries the retail price and the range of current selling prices, but it cannot say how much a shopper saves. Any screen that wants a "save 20%" label has to combine three nullable doubles itself, and each one may treat missing prices, ranges and rounding differently. We want the product's pricing to state the saving against retail, as an amount and as a whole percentage, for both ends of the selling range. It must never overstate the saving, and it must state none when the prices do not support one. JSON and parcel contents must stay as they are.

Today Pricing is a carrier of values. retailPrice and currentSellingMinPrice are nullable Double fields filled from JSON, and the class body starts directly with writeToParcel. Nothing in it relates one price to another. The class has the figures for a saving, but the subtraction, the percentage and all the judgement about bad data fall to whoever reads the fields.

That judgement is the real cost. ProductViewHolder has a bindPricing method that takes a Pricing, so it is a natural place for a savings label, and other screens probably want one too. If each screen does its own arithmetic, one may round 66.67 up to 67 while another cuts it to 66, and one may treat a missing price as zero while another hides the label. The rules belong next to the fields, so I put them in one method, retailSavings(), which returns a small Savings value or null.

The main design question is what to do with a range. There is one retail price but two selling prices, so there are two savings: retail minus the highest selling price is the smallest, and retail minus the lowest is the largest. Returning only the largest would overstate the saving for most variants, and returning only the smallest would hide a legitimate "up to" message. Savings therefore carries both amounts and both percentages, and isRange() tells a screen whether the amounts differ.

Take a retail price of 50.0 with selling prices from 29.99 to 39.99. At present a caller gets those three doubles and nothing more. With the method, minAmount is 10.01, maxAmount is 20.01, minPercent is 20 and maxPercent is 40, because the exact percentages are 20.02 and 40.02 and both are rounded down. If the selling range is 45.0 to 60.0 instead, the result is null. The cheaper variant is below retail, but the dearer one costs more than retail, so no statement about saving holds for the whole product.

I considered clamping that second case to a smallest saving of zero and still reporting 5.0 as the largest. It would show more labels, but it assumes that the single retail price applies to the cheap variant, and nothing in the fields says so. Requiring highest to be strictly below retail is the cautious reading. Equality also gives null, since a saving of zero is not a saving.

Missing data needs the same caution. If only the lower selling price is present, it may be a "from" price, and treating it as the only price could promise a saving that most variants do not have. So all three prices are required. A product with a single price probably arrives with the same value in both bounds, which gives equal amounts and isRange() false. That still has to be checked against real responses, because a feed that sends only one bound would never produce a saving.

Some values are present but unusable. A price of zero or less is far more likely to be an unset value than a real offer, and accepting a selling price of 0.0 would advertise a saving of 100 percent. A zero retail price would also make the percentage a division by zero. usablePrice therefore turns null, non-finite and non-positive values into null. The finiteness check also matters for the conversion, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A range whose lower bound exceeds its upper bound contradicts itself, so it yields null as well.

I do the arithmetic in BigDecimal because binary doubles cannot hold most decimal prices exactly; 0.3 minus 0.1, for instance, comes out as 0.19999999999999998. BigDecimal.valueOf starts from the shortest decimal form of the double, which is the price as it was written for ordinary amounts. The amounts go back to Double in Savings so that they have the same type as the prices around them, and a caller can format them the same way. java.math is part of the platform, so this only needs two imports.

Percentages are rounded down rather than to the nearest whole number. With a retail price of 30.0 and both selling prices at 10.0, the exact value is just under 66.67, and the result is 66 where ordinary rounding would claim 67. The consequence is that a very small saving can have a percentage of 0 while its amount is positive. I document that on Savings instead of returning null, because the amount is still true and a screen can show it alone.

The derived value must not leak into the data formats. A method has no backing field, so Gson has nothing new to read or write, and writeToParcel needs no matching entry. The constant HUNDRED sits in the companion object, which makes it static, and Gson leaves static fields out by default. The constructor keeps its parameters, so ProductMapper can still call new Pricing() and Product can still pass a Pricing through a parcel. The file header gets a short paragraph about this, since it tells maintainers to keep both parcel sides in step and someone could wonder whether the saving belongs there.

Computing the result on each call is deliberate. The fields are mutable and Java code can assign them directly, so a stored result could go stale after any assignment. The work is a few decimal operations. The method also does not decide whether a price may be displayed at all; its documentation leaves that to the caller, because it is a display rule and not arithmetic.

Tests should pin down the 50.0 example with all four figures, equal bounds with isRange() false, and the 66 percent case. They should expect null for each missing price in turn, for a zero price, for NaN, for a reversed range, and for a highest price equal to or above retail. One more test should assign a new retailPrice after a first call and check that the second call reflects it.

@@ -5,12 +5,18 @@
  * declaration order, and CREATOR reads them back in exactly that order. Nullable Doubles and the
  * nested SpecialPriceType each carry an int presence flag before the value. Adding, removing or
  * reordering a field needs the same change on both sides.
+ *
+ * retailSavings() compares the retail price with the current selling prices. It is worked out from
+ * the fields on every call, so it is part of neither the JSON nor the parcel and needs no entry in
+ * writeToParcel or CREATOR.
  */
 package com.evtetra.model.product.iroa
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Pricing(
     @SerializedName("qvcMinPrice")
@@ -33,6 +39,8 @@
     @JvmField
     var specialPrice: Double? = null,
 
+    // The price that retailSavings() measures against. There is only one per product, so it is
+    // compared with both ends of the selling range.
     @SerializedName("retailPrice")
     @JvmField
     var retailPrice: Double? = null,
@@ -41,6 +49,8 @@
     @JvmField
     var basePriceText: String? = null,
 
+    // The selling range runs from this price to currentSellingMaxPrice. retailSavings() needs both
+    // ends and states no saving when one is missing.
     @SerializedName("currentSellingMinPrice")
     @JvmField
     var currentSellingMinPrice: Double? = null,
@@ -69,6 +79,41 @@
     @JvmField
     var specialPriceType: SpecialPriceType? = null
 ) : Parcelable {
+
+    /**
+     * Returns what a shopper saves against [retailPrice], or null when no saving can be stated.
+     *
+     * A saving is stated only if the retail price and both current selling prices are usable and
+     * even the highest selling price is below the retail price, so it holds for the whole range.
+     * Whether a price may be shown at all is not considered here and stays with the caller.
+     */
+    fun retailSavings(): Savings? {
+        val retail = usablePrice(retailPrice) ?: return null
+        val lowest = usablePrice(currentSellingMinPrice) ?: return null
+        val highest = usablePrice(currentSellingMaxPrice) ?: return null
+        // A reversed range contradicts itself, so nothing is claimed from it.
+        if (lowest > highest || highest >= retail) {
+            return null
+        }
+        // The highest selling price gives the smallest saving, the lowest gives the largest.
+        val minAmount = retail - highest
+        val maxAmount = retail - lowest
+        return Savings(
+            minAmount.toDouble(),
+            maxAmount.toDouble(),
+            percentOf(minAmount, retail),
+            percentOf(maxAmount, retail)
+        )
+    }
+
+    // Treats zero and negative prices as absent, because they would claim a saving of 100 percent
+    // or more. BigDecimal.valueOf throws for NaN and infinities, so those are absent too.
+    private fun usablePrice(price: Double?): BigDecimal? =
+        if (price == null || !price.isFinite() || price <= 0.0) null else BigDecimal.valueOf(price)
+
+    // Rounds down, so that 66.67 percent is stated as 66 and never as 67.
+    private fun percentOf(amount: BigDecimal, retail: BigDecimal): Int =
+        amount.multiply(HUNDRED).divide(retail, 0, RoundingMode.DOWN).toInt()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeNullableDouble(qvcMinPrice)
@@ -113,7 +158,32 @@
         return 0
     }
 
+    /**
+     * The saving against the retail price, from the smallest to the largest in the selling range.
+     *
+     * Amounts are in the same currency as the prices and are always above zero. Percentages are
+     * whole numbers rounded down, so a very small saving can have a percentage of 0.
+     */
+    data class Savings(
+        @JvmField
+        val minAmount: Double,
+
+        @JvmField
+        val maxAmount: Double,
+
+        @JvmField
+        val minPercent: Int,
+
+        @JvmField
+        val maxPercent: Int
+    ) {
+        /** True when the saving depends on the variant, so that a label should say "up to". */
+        fun isRange(): Boolean = minAmount != maxAmount
+    }
+
     companion object {
+        private val HUNDRED = BigDecimal.valueOf(100L)
+
         // Reads a value written with a leading presence flag.
         private fun Parcel.readNullableDouble(): Double? =
             if (readInt() == 0) null else readDouble()
